When an audio file is imported through a content URI, the copy in the project directory often ends up with a ".unk" extension. This happens whenever the provider's display name has no extension (for example "Voice memo") or the URI path is an opaque id such as ".../media/42". The provider usually knows the item's audio or video type, but that type is ignored. The copy should get a real extension whenever the reported type allows it. ".unk" should be used only when nothing identifies the format, so later decoding and the copied files themselves are less ambiguous.

In URI mode, importAudio decides the destination file's extension before it streams the content. It starts from ".unk". If the provider returns a non-empty display name, it asks FileNameUtils.getBaseExtension for that name's extension. If there is no display name but the URI path is non-empty, it uses the path's extension and takes the last path segment as the name. If neither exists, the name becomes a random UUID. In every branch, an empty base extension leaves ".unk" in place. The destination is then the project directory, a fresh UUID and that extension.

The weak spot is common on Android. Media and document providers often give a display name with no extension, such as a recording titled by the user. They also hand out URIs whose paths end in a numeric row id. Take display name "Voice memo" with path "/external/audio/media/42". Today the first branch runs, getBaseExtension returns an empty string, and the copy is written as "<projectDir>/<uuid>.unk" with "Voice memo" stored in slot 1. The path is not consulted in that case, and it would not help anyway. The content resolver already in use here can say what the item is through getType, for example "audio/mpeg". The platform's MimeTypeMap can turn that into an extension.

So I want one more step in the fallback chain. It runs only when the display name or path step has left the extension undecided. I switch the local to start as null instead of ".unk" and keep the three existing branches exactly as they are. Then, if the extension is still null, I ask a new private helper for an extension derived from the reported type. If that also gives null, I set ".unk". Because ".unk" is now assigned last, every case that produced ".unk" before still does when no type is usable. Every case that found an extension from the name or path still gets the same one and never triggers a type lookup. The common "song.flac" display name stays on exactly the path it takes now, with no extra provider query.

I keep the type lookup in a helper method rather than inlining it, because it needs its own small amount of handling. getType can return null. It can carry parameters after a semicolon. It may come back in mixed case, while MimeTypeMap lookups expect lower case. A provider could also throw from it; I catch RuntimeException there, log it like the other URI failures in this method, and return null. That way a failing type lookup only leaves the ".unk" fallback in place. It never turns a readable file into a -3 or -6 status. This matters because the call sits inside the try-with-resources block, whose catches map SecurityException to -3 and other runtime failures to -6. Those codes would make onSaveResult show an alert and delete the copy, which would be a regression for a file that copies fine.

I also restrict the mapping to types that start with "audio/" or "video/". A provider that only reports a generic binary type would probably map to something meaningless for decoding. In that case ".unk" is the more honest answer. Video types belong in the list because this screen also extracts audio from video imports, which onSaveResult checks against videoCounter. MimeTypeMap returns the extension without a dot, while the extension in this method is appended directly after the UUID and defaults to ".unk". So getBaseExtension probably returns a dotted value too, and the helper prefixes "." to match. An empty or null result from MimeTypeMap maps to null, so ".unk" still applies.

I considered a different fix suggested by the existing chain: falling through from a display name without an extension to the path's extension. For the URIs that cause the problem, the path rarely carries one, so it would not close the gap. It would also change which name lands in slot 1. The type is the one source that actually identifies the format here.

What callers notice is limited to the destination path. Slot 0 now more often ends in a real extension such as ".mp3" instead of ".unk". Slot 1, the display name, is untouched, and so are all return codes and the order in which slots are filled before writeStreamToFile runs. Mode 0 is not involved at all. For the "Voice memo" example with type "audio/mpeg", the new result is "<projectDir>/<uuid>.mp3", assuming the platform table maps that type to "mp3" as it normally does. With no display name, path "/media/42" and type "audio/x-wav; codec=1", the parameter is stripped. The name stays "42", and the extension comes from whatever the table gives for "audio/x-wav", or ".unk" if it knows none.

The change needs imports for MimeTypeMap and for Locale, which the lower-casing uses. The class header comment describes how the name and extension are picked and the long comment above the extension logic describes the fallback order, so both have to mention the new step. The old example with "/media/42" keeping ".unk" is now only true when the type is unusable.

A test should cover several cases. A display name with an extension must ignore the type entirely. A name without one and an "audio/mpeg" type should give ".mp3". A non-audio type such as "application/octet-stream" must still give ".unk". A null type and a getType call that throws must both give ".unk" while importAudio still returns 0 after a successful copy. A mixed-case type with parameters should resolve the same as its plain lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen audio source into app storage on a worker, then hands the result to the import
  * screen. The worker is importAudio and the callback is onSaveResult. Mode 0 copies a local file
- * path. Any other mode opens a content URI, picks a display name and extension, and streams it
- * into the project directory. importAudio returns a status code, and onSaveResult reads those same
+ * path. Any other mode opens a content URI, picks a display name and extension (falling back to
+ * the provider's reported audio or video type for the extension), and streams it into the project
+ * directory. importAudio returns a status code, and onSaveResult reads those same
  * codes. On a current request with a live activity, onSaveResult either starts generateAudio or
  * shows an alert. Otherwise it deletes the copied file. In URI mode the two methods share state
  * through the String array in payload.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.ads.AdView;
 import app.loading.LoadingDialog;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AudioImportTask implements BackgroundJob {
@@ -197,11 +200,15 @@
 
                     String path = ((Uri) source).getPath();
                     // Name and extension fall back in order: the display name, then the URI path,
-                    // then a random UUID as the name with ".unk" kept. For example, with no
+                    // then a random UUID as the name. When neither the display name nor the path
+                    // gives an extension, the audio or video type the provider reports for the URI
+                    // is tried, and ".unk" is kept only when that fails too. For example, with no
                     // display name and path "/media/track.wav", the extension comes from the path
                     // and the name becomes "track.wav". With path "/media/42" the name is "42",
-                    // and ".unk" stays when no extension is found.
-                    String extension = ".unk";
+                    // and the extension comes from the reported type, or ".unk" without one. With
+                    // display name "Voice memo" the name stays as it is and the extension likewise
+                    // comes from the reported type.
+                    String extension = null;
                     if (fileName != null && !fileName.isEmpty()) {
                         String baseExtension = FileNameUtils.getBaseExtension(fileName);
                         if (!baseExtension.isEmpty()) {
@@ -215,6 +222,12 @@
                         fileName = path.substring(path.lastIndexOf("/") + 1);
                     } else {
                         fileName = UUID.randomUUID().toString();
+                    }
+                    if (extension == null) {
+                        extension = extensionForContentType((Uri) source);
+                    }
+                    if (extension == null) {
+                        extension = ".unk";
                     }
 
                     // A fresh random UUID gives each copy a unique file name in the project
@@ -238,4 +251,36 @@
             }
         }
     }
+
+    /**
+     * Maps the content type the provider reports for the URI to a file extension with a leading
+     * dot. Only audio and video types count, since other types such as a generic binary stream
+     * say nothing about how the copy should be decoded. Returns null when the type is missing,
+     * not audio or video, unknown to the platform table, or when the provider refuses the lookup.
+     */
+    private String extensionForContentType(Uri uri) {
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w("ImportAudio", "Unable to read type of selected audio URI", e);
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return "." + extension;
+    }
 }
